Simplify how `ShareLocationRepository` handles the answer to a share-location request. Today `sendShareLocationRequest` holds the whole interpretation of the response nested inside the callback, fetches the same body again at each step, repeats one log prefix three times, and reports outcomes through bare numbers whose meanings are scattered over several comments. That makes the result contract hard to check and easy to break. Each outcome should be easy to follow, and every error code should be explained in one place. Listeners must receive exactly the same calls, codes and messages as now, and the log text must not change.

The callback in `sendShareLocationRequest` does two jobs at once. It receives the result from Retrofit, and it decides what that result means for the listener. The second job sits inside an `if`, which contains a `when`, which contains braces for each case, all within an anonymous `Callback` that is itself an argument to `enqueue`. The logic is small, but the nesting makes it look larger than it is.

The repeated body access is the clearest sign of this. `onResponse` calls `response.body()` once for the log, again for the null check, again as the subject of the `when`, and again to fetch the description. Because the null check is made on a call and not on a local value, the compiler cannot carry the result forward. The later reads therefore need `?.` even though the branch has already established that a body exists.

The error codes are the second problem. The numbers -1, 2, 4 and -103 appear as literals, and the comments beside them explain them one at a time. The listener's own documentation lists the numbers and says which callback they come from, but not what they mean. Anyone implementing `onResponseError` has to read the body of the request method to learn that 2 is a missing body and not a code sent by the server.

I want to move the interpretation into a private function, `deliverResponse`, which takes the response and the listener. It keeps the body in a local value, reports code 2 and returns if that value is null, and then has a flat `when` with three short branches. After the early return the local value is smart-cast to non-null, so `codeField` and `descField` can be read directly. The `onResponse` override is left with one log call and one delivery call.

A smaller step would be to introduce the local value and leave everything inside the callback. That would remove the repeated reads, but the mapping from server code to listener call would still be buried in the enqueue expression. A sealed result type would go too far the other way, because the listener interface already expresses the outcomes and there is only one request here. A private function is enough.

For the codes I prefer private constants in the companion object, with their meanings written in the documentation of `onResponseError`. That is where an implementer looks, so the explanation belongs there once, and the constants can simply point to it. I keep them private because callers need nothing new from this work. Code 4 plays two roles: it is the value matched in the body and the value handed to the listener. One constant for both makes it plain that the server's code is passed through unchanged.

The constants are plain `Int` values, and the `when` compares `codeField` with them. The present branches already match that field against the literals 0 and 4, so it is probably declared as `Int` or `Int?`, which still has to be checked in `ResponseCodeDesc`. A null code matches neither constant and reaches `else`, just as it does with the literals.

The three log statements share the prefix built from `debugTag` and the method name. A private `logRequest` function can own that prefix and accept only the part that varies. The resulting strings must be identical to the present ones, including the colon and space after the method name, in case someone filters the log by that text. The body is still logged before it is interpreted.

Take a response whose body has `codeField` equal to 4 and a null `descField`. The present lines pass the null check, enter the branch for 4, turn the missing description into an empty string and call `onResponseError(4, "")`. With the new lines the local body is non-null, the constant for 4 matches, and the same elvis expression produces `onResponseError(4, "")` again. If the description were "Expired", both would pass 4 together with "Expired".

Now take a response without a parsed body, for example one with an error status. At present the outer `else` calls `onResponseError(2, "No body contents")`, and in the new function the early return does so with the same arguments. A body whose `codeField` happens to be 2 is different: it falls to `else` in both forms and gives -1 with "Unknown error". This is a good reason to keep the name for the missing body clearly separate from the names for server codes.

The failure path stays in `onFailure`, since it has no response to interpret. It keeps -103 and its Spanish message, and the exception message still goes only to the log. The present comment limits this code to transport failures with no response, but Retrofit also calls `onFailure` when it cannot process a response. I therefore describe -103 as the call itself having failed. `ShareLocationViewModel` obtains the repository through `getInstance` and calls `sendShareLocationRequest`, and neither signature is touched, so it needs no change.

A test should pin the contract and not the structure. With a fake `ApiServices` assigned to the repository, it can drive the callback with code 0, code 4 with and without a description, an unlisted code, a null code, a missing body and a failure. Each case should check that the listener is called exactly once with the expected arguments. For code 0 it should also check that the listener receives the same `Response` object, because the function forwards the response itself and not only its body.

@@ -28,7 +28,11 @@
     // Listener for the result of the share-location request
     interface OnShareLocationResponseListener{
         /**
-         * The error codes are -1, 2 and 4 from onResponse, and -103 from onFailure.
+         * Called when the request did not succeed, with one of these codes in [error]:
+         * - 4: the server refused the request; [message] is its description, or empty if it sent none.
+         * - -1: the server sent a code other than 0 and 4, or no code at all.
+         * - 2: a response arrived without a parsed body, for example with an error status.
+         * - -103: the call itself failed, so there is no response to interpret.
          */
         fun onResponseError(error: Int, message : String)
         fun onResponseSuccessFull(response: Response<ResponseCodeDesc>)
@@ -52,51 +56,56 @@
     }
 
     /**
+     * Print [message] to the log, marked as belonging to the share-location request.
+     */
+    private fun logRequest(message: String) {
+        Utils().printLog("$debugTag: sendShareLocationRequest: $message")
+    }
+
+    /**
      * Make a request through our application programming interface (API) to share location,
      * reporting the result to [listener].
      */
     // Objects and Metehods to make requests to API
     fun sendShareLocationRequest(request: RequestShareLocation, listener: OnShareLocationResponseListener) {
-        Utils().printLog("$debugTag: sendShareLocationRequest: request = ${Gson().toJson(request)}")
+        logRequest("request = ${Gson().toJson(request)}")
 
         // The call is queued asynchronously, and on Android Retrofit delivers onResponse and
         // onFailure on the main thread, so the listener may touch views directly.
         apiServices.shareLocationRequest(request).enqueue(object : Callback<ResponseCodeDesc> {
             override fun onResponse(call: Call<ResponseCodeDesc>, response: Response<ResponseCodeDesc>) {
-                Utils().printLog("$debugTag: sendShareLocationRequest: onResponse: response = ${Gson().toJson(response.body())}")
-                // A parsed body can be null even when a response arrives (for example an error
-                // status), so it is checked before its code is read.
-                if (response.body() != null) {
-                    // A code of 0 means success, 4 passes the server's description through, and
-                    // any other value, null included, is reported as -1.
-                    when (response.body()?.codeField) {
-                        0    -> { listener.onResponseSuccessFull(response) }
-                        4    -> {
-                            // If the description is missing, an empty message is sent so the
-                            // listener always gets a non-null String.
-                            val desc = response.body()?.descField ?: ""
-                            listener.onResponseError(4, desc)
-                        }
-                        else -> { listener.onResponseError(-1, "Unknown error") }
-                    }
-
-
-
-                } else {
-                    // Code 2 marks a response that arrived without a parsed body, which keeps it
-                    // apart from server codes and from network failures.
-                    listener.onResponseError(2, "No body contents")
-                }
+                logRequest("onResponse: response = ${Gson().toJson(response.body())}")
+                deliverResponse(response, listener)
             }
             override fun onFailure(call: Call<ResponseCodeDesc>, t: Throwable) {
-                Utils().printLog("$debugTag: sendShareLocationRequest: onFailure: msg = ${t.message}")
-                // Code -103 is reported only for transport failures where no response was received
-                // at all; the exception message is logged but not passed on.
-                listener.onResponseError(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                logRequest("onFailure: msg = ${t.message}")
+                // The exception message is logged but not passed on.
+                listener.onResponseError(ERROR_CALL_FAILED, "Ocurrio un error, por favor intente nuevamente más tarde.")
             }
         })
     }
 
+
+    /**
+     * Interpret a [response] that arrived and report its outcome to [listener].
+     */
+    private fun deliverResponse(response: Response<ResponseCodeDesc>, listener: OnShareLocationResponseListener) {
+        // A parsed body can be null even when a response arrives (for example an error status),
+        // so it is checked before its code is read.
+        val body = response.body()
+        if (body == null) {
+            listener.onResponseError(ERROR_NO_BODY, "No body contents")
+            return
+        }
+
+        when (body.codeField) {
+            CODE_SUCCESS -> listener.onResponseSuccessFull(response)
+            // If the description is missing, an empty message is sent so the listener always
+            // gets a non-null String.
+            CODE_REFUSED -> listener.onResponseError(CODE_REFUSED, body.descField ?: "")
+            else         -> listener.onResponseError(ERROR_UNKNOWN, "Unknown error")
+        }
+    }
 
     companion object {
         // For Singleton instantiation.
@@ -104,6 +113,15 @@
 
         // To ensure that only one instance of [ShareLocationRepository] is created.
         private val LOCK = Any()
+
+        // Codes sent by the server in the response body.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_REFUSED = 4
+
+        // Codes set by this class; see [OnShareLocationResponseListener.onResponseError].
+        private const val ERROR_UNKNOWN = -1
+        private const val ERROR_NO_BODY = 2
+        private const val ERROR_CALL_FAILED = -103
 
         /**
          * Method to execute Singleton behavior in the present class.
